Rating a player works out the home and away halves of the request body by testing the same home-side condition twice in mirrored branches. The code that attaches a JSON body to a request is also written out separately for the initialize call and the rating call. Both repetitions can drift apart: a change to one branch or one request is easily forgotten in the other. Please make the side decision happen once and keep the JSON body setup in one place. Every request must stay exactly as it is today, including bodies, headers and order of calls.

`ratePlayer` currently does two jobs at once. It runs the sequence of network calls, and between them it works out what the rating body looks like. The second job takes up most of the function: it computes `isHome`, builds a `RatePlayerPlayer`, and then runs two separate `if (isHome)` expressions, one for `teamRating` and one for `awayTeamRating`. The second expression is the first with its branches swapped, so a single yes-or-no decision is spread over ten lines.

The weakness is that nothing ties the two expressions together. The intended rule is that exactly one side carries the rated player and the other side is an empty `RatePlayerTeam()`. Today that rule holds only because both conditions happen to be written correctly. If somebody adjusts one branch and misses the other, the player could land on both sides or on neither, and the code would still compile.

The other repetition is smaller but of the same sort. The initialize request and the rating request each assign `body` and then call `contentType(ContentType.Application.Json)`. These two statements belong together, because a JSON body should always go out with the matching content type. The file already has an extension on `HttpRequestBuilder` for the identifier-source header, so a sibling extension, `setJsonBody`, fits the existing style and needs no new import.

For the rating body I create the two teams first, as `ratedTeam` and `emptyTeam`, and then choose their order in one `if`. That makes the rule visible: both teams always exist, and `isHome` only decides which comes first in `RatePlayerBody`. I considered keeping this inline in `ratePlayer`, which would also remove the second condition. I prefer a private `createRatingBody`, because `ratePlayer` then reads as lineups, body, token, post, and the explanation of the home and away rule sits on the function that implements it. It takes the whole event instead of a separate player id, so the signature does not have to restate the type of `externalId`.

Take player "p9" with score 7, where "p9" is a key in `homePlayers`. Under the present lines `isHome` is true, `teamRating` becomes `RatePlayerTeam(RatePlayerPlayer("p9", 7))` and `awayTeamRating` becomes `RatePlayerTeam()`. Under the new lines `ratedTeam` holds the same player and score, `emptyTeam` is `RatePlayerTeam()`, and the true branch returns `RatePlayerBody(ratedTeam, emptyTeam)`. If "p9" is not a home key, both versions put the empty team first and the rated team second.

The edge case to preserve is a lineup whose `homePlayers` is null. Today the fallback to `emptyList()` makes `any` return false, so the player is treated as away. I write the check as `homePlayers?.any { ... } == true`. For a null list the left side is null, the comparison gives false, and the player again goes to the away side. An empty list gives false in both forms as well. A player found in neither lineup is therefore still sent as away; that may deserve its own discussion, but changing it would alter what the server receives, so I leave it alone.

Order matters too. The lineups are still fetched first, the body is still built before `getAndUpdateUserToken` runs, and the post comes last, so a failure at any of these steps surfaces at the same point as before. The token and client id headers are untouched. The new functions are private and the constructor keeps its three parameters, so `CommonDI.kt`, which constructs the class with the client, the client id and the conversion address, needs no adjustment.

A test should pin down the rating body for three lineups: one with the player among the home keys, one with other home keys only, and one with a null `homePlayers`. In each case it should check that the player and score appear on exactly one side. It should also check that both post requests carry the JSON content type, since they now depend on the same helper. Ktor's mock engine is probably the easiest way to capture those requests, as the client is passed in through the constructor.

@@ -43,10 +43,8 @@
      */
     private suspend fun initializeUser(userId: String): String? {
         val url = "initialize"
-        val requestBody = UserInfoBody(userId)
         val responseBody = httpClient.post<UserAuthResponse>(url) {
-            body = requestBody
-            contentType(ContentType.Application.Json)
+            setJsonBody(UserInfoBody(userId))
         }
         return responseBody.uuid
     }
@@ -73,30 +71,11 @@
 
     override suspend fun ratePlayer(userId: String?, valoraEvent: ValoraEvent, score: Int) {
         val matchLineups = getMatchLineups(valoraEvent.matchExternalId)
-        // The rated player belongs to the home team if listed among the home lineup
-        val isHome: Boolean = (matchLineups.homePlayers ?: emptyList()).any { it.key == valoraEvent.player.externalId }
-        val player = RatePlayerPlayer(valoraEvent.player.externalId, score)
-        // For example, if player "p9" rated 7 is a home key, the body holds p9 with 7 for home and
-        // an empty away team; otherwise the two are swapped.
-        val teamRating = if (isHome) {
-            RatePlayerTeam(player)
-        } else {
-            RatePlayerTeam()
-        }
-        val awayTeamRating = if (isHome) {
-            RatePlayerTeam()
-        } else {
-            RatePlayerTeam(player)
-        }
-        val requestBody = RatePlayerBody(
-            teamRating,
-            awayTeamRating
-        )
+        val requestBody = createRatingBody(matchLineups, valoraEvent, score)
         val userToken = getAndUpdateUserToken(userId)
         val url = "user/rating/match/${valoraEvent.matchExternalId}"
         httpClient.post<HttpResponse>(url) {
-            body = requestBody
-            contentType(ContentType.Application.Json)
+            setJsonBody(requestBody)
             addOptaSource()
             // With a null token, Ktor's header helper adds nothing, so the request goes out
             // without this header.
@@ -119,6 +98,23 @@
         return responseBody.id!!
     }
 
+    /**
+     * Puts the rated player on the home side if listed among the home lineup, and on the away side
+     * otherwise. For example, if player "p9" rated 7 is a home key, the body holds p9 with 7 for
+     * home and an empty away team; otherwise the two are swapped.
+     */
+    private fun createRatingBody(matchLineups: MatchLineups, valoraEvent: ValoraEvent, score: Int): RatePlayerBody {
+        val playerId = valoraEvent.player.externalId
+        val isHome = matchLineups.homePlayers?.any { it.key == playerId } == true
+        val ratedTeam = RatePlayerTeam(RatePlayerPlayer(playerId, score))
+        val emptyTeam = RatePlayerTeam()
+        return if (isHome) {
+            RatePlayerBody(ratedTeam, emptyTeam)
+        } else {
+            RatePlayerBody(emptyTeam, ratedTeam)
+        }
+    }
+
     private suspend fun getMatchLineups(matchId: String): MatchLineups {
         val url = "match/${matchId}/players"
         return httpClient.get<MatchLineups>(url) {
@@ -132,4 +128,12 @@
     private fun HttpRequestBuilder.addOptaSource() {
         header("identifiersource","OPTA")
     }
+
+    /**
+     * Sets the request body together with the JSON content type it is sent as.
+     */
+    private fun HttpRequestBuilder.setJsonBody(content: Any) {
+        body = content
+        contentType(ContentType.Application.Json)
+    }
 }
